While body-temperature mode is on, readings outside 36 to 40 °C are shown as the "too high" or "too low" text instead of a number. That band is fixed, so an app that needs a narrower or wider one, for example a high alert above 37.5 °C, cannot have it.

Let the app choose the low and high limits once, in Celsius. The choice should be remembered between runs and apply equally to Celsius, Fahrenheit and Kelvin display. A low limit that is not below the high one should be refused. Until limits are chosen, every text must stay as it is today.

The three format methods each decide for themselves what counts as too high or too low. With the isHumanTempMeaOpen flag on, the Celsius one compares against 40 and 36, the Fahrenheit one against 104 and 96.799995f, and the Kelvin one against 313.15f and 309.15f. It is one band written out three times, and nothing outside those comparisons can move it. Someone who wants an alert at 37.5 °C has to change six literals and keep them consistent by hand.

What is needed is one pair of limits with one unit of record. Celsius is the natural choice, because the callers start from a Celsius value and convert it before they ask for Fahrenheit or Kelvin text. So I store a low and a high limit in Celsius and derive the other units from them at the moment of comparison.

I considered giving each format method extra parameters for the limits. That would push the band onto every call site and let the Celsius and Kelvin displays drift apart, which is the awkwardness I want to remove. The mode itself is already a persisted MMKV flag, so keeping the limits in the same default MMKV store fits how this class is configured and makes them survive a restart. The existing signatures stay as they are and the current calls compile unchanged.

The delicate part is the default. The Fahrenheit low bound is 96.799995f, not 96.8f, and a tidy conversion in double precision would land on the latter and turn a reading of 96.799995 into the low text. Float arithmetic gives the right thing: 36 * 1.8f rounds to 64.799995, and adding 32 gives 96.799995. The high side gives 72 and then 104. For Kelvin, 36 + 273.15f and 40 + 273.15f come out as the same floats as 309.15f and 313.15f. So toTempF and toTempK work in float on purpose, and I leave a comment saying so, because it looks like something a later reader would "improve".

Take a reading of 38.6 °C with the mode on. Today it passes both Celsius comparisons and is shown as a number with its unit. With limits of 36 and 37.5 stored, 38.6 is above 37.5 and the temp_high string comes back. The same reading in Fahrenheit is about 101.48, which is below 104 today and therefore also a number; the derived limit is 99.5, so it becomes temp_high as well. In Kelvin it is about 311.75 against a derived limit of 310.65, with the same outcome. With nothing stored, all three still show the number.

The comparisons stay strict, so a value equal to a limit still belongs to the band. There is one rounding caveat for limits other than the defaults. A high limit of 38.5 converts to 101.299995 in float, so a Fahrenheit reading that arrives as exactly 101.3 is one float step above it and reads as too high, while 38.5 in Celsius is still shown as a number. Whether that occurs depends on how TempUtil.dealTempWithUnit rounds, which still has to be checked. I do not add a tolerance, since that would shift the default boundaries too.

Bad input needs an answer at the point where the limits are set. If the low limit were above the high one, every reading would come out as too high or too low and no number would ever appear, which is hard to trace back from a display. So the setter throws IllegalArgumentException unless low is strictly below high. I write the test as a negated less-than, because that also refuses NaN, which would otherwise pass a plain greater-or-equal check and silently switch off a side of the band. Nothing is written to the store before that check succeeds.

I set both limits in one call rather than through two setters. Moving a band upwards one end at a time could run into the ordering rule halfway through, although the final pair is fine. The two getters are public so that a settings screen can show the current values, and the defaults are public constants so that it can offer a way back to them. The limits only matter while the flag is on, because the comparisons sit inside that check; setting them does not switch the mode on.

The header comment describes the band as 36 to 40 °C, which stops being the whole truth, so it has to speak of stored limits with those two values as the fallback.

A test should first pin the defaults with the flag on and nothing stored: 96.799995f in Fahrenheit and 309.15f in Kelvin still give numbers, the next float below each gives the low text, and 104 and 313.15f are still numbers. Then, with 36 and 37.5 stored, 37.5 °C, 99.5 °F and 310.65 K are numbers and 38.6 °C gives the high text in all three units. Finally, equal, reversed and NaN limits must throw and leave the previously stored pair in force.

@@ -3,8 +3,10 @@
  * "isHumanTempMeaOpen". getHumanTempWithProcessWithUnitC remaps Celsius readings between 25 and 40
  * through one row of humanTempMap, chosen by the stored "humanTempProcessIndex". The three format
  * methods build display text in Celsius, Fahrenheit or Kelvin and, while the mode is on, replace
- * values beyond the 36 to 40 °C band, or its converted bounds, with the temp_high or temp_low
- * strings. With the flag off, the raw value is returned or simply formatted with its unit suffix.
+ * values beyond the stored low and high limits with the temp_high or temp_low strings. The limits
+ * are kept in Celsius, 36 and 40 unless set otherwise, and converted to the unit being shown; a
+ * value equal to a limit is still shown as a number. These texts come from the module's string
+ * resources. With the flag off, the raw value is returned or simply formatted with its unit suffix.
  */
 package com.dalvitro.baselibrary.util;
 
@@ -13,6 +15,13 @@
 import com.tencent.mmkv.MMKV;
 
 public class HumanTempUtil {
+    /** Limits in Celsius that apply until setHumanTempLimitsWithUnitC stores others. */
+    public static final float DEFAULT_HUMAN_TEMP_LOW_C = 36F;
+    public static final float DEFAULT_HUMAN_TEMP_HIGH_C = 40F;
+
+    private static final String KEY_HUMAN_TEMP_LOW_C = "humanTempLowLimitC";
+    private static final String KEY_HUMAN_TEMP_HIGH_C = "humanTempHighLimitC";
+
     /**
      * Three rows of 151 entries each; entry i is the output for an input of 25.0 + i/10 °C, so
      * index 0 covers 25.0 and index 150 covers 40.0. Rows 0 and 1 run in small steps from 25.0 to
@@ -67,6 +76,37 @@
             40.0F},
     };
 
+    /**
+     * Stores the band, in Celsius, that the format methods show as a number while the mode is on.
+     * Both limits belong to the band; the Fahrenheit and Kelvin texts use the same pair.
+     */
+    public static void setHumanTempLimitsWithUnitC(float lowTempC, float highTempC) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(lowTempC<highTempC)){
+            throw new IllegalArgumentException("low limit " + lowTempC + " must be below high limit " + highTempC);
+        }
+        MMKV mmkv= MMKV.defaultMMKV();
+        mmkv.encode(KEY_HUMAN_TEMP_LOW_C, lowTempC);
+        mmkv.encode(KEY_HUMAN_TEMP_HIGH_C, highTempC);
+    }
+
+    public static float getHumanTempLowWithUnitC() {
+        return MMKV.defaultMMKV().getFloat(KEY_HUMAN_TEMP_LOW_C, DEFAULT_HUMAN_TEMP_LOW_C);
+    }
+
+    public static float getHumanTempHighWithUnitC() {
+        return MMKV.defaultMMKV().getFloat(KEY_HUMAN_TEMP_HIGH_C, DEFAULT_HUMAN_TEMP_HIGH_C);
+    }
+
+    // Float arithmetic on purpose: 36 has to give 96.799995f here, not 96.8f.
+    private static float toTempF(float tempC) {
+        return tempC * 1.8f + 32;
+    }
+
+    private static float toTempK(float tempC) {
+        return tempC + 273.15f;
+    }
+
     public static float getHumanTempWithProcessWithUnitC(float tempC){
         // The reading is formatted with BaseTempUtil.decimalFormat00 and parsed back, so the range
         // check and the index both use the formatted value rather than the raw float.
@@ -92,9 +132,9 @@
         MMKV mmkv= MMKV.defaultMMKV();
         if (mmkv.getBoolean("isHumanTempMeaOpen",false) ){
             //当检测模式打开的时候，做以下处理，否则按照原始数据返回
-            if (tempC>40){
+            if (tempC>getHumanTempHighWithUnitC()){
                 return v_2.a(R.string.temp_high);
-            }else if (tempC<36){
+            }else if (tempC<getHumanTempLowWithUnitC()){
                 return v_2.a(R.string.temp_low);
             }else {
                 return BaseTempUtil.decimalFormat00.format(tempC) + v_2.a(R.string.Celsius);
@@ -108,9 +148,9 @@
         MMKV mmkv= MMKV.defaultMMKV();
         if (mmkv.getBoolean("isHumanTempMeaOpen",false) ){
             //当检测模式打开的时候，做以下处理，否则按照原始数据返回
-            if (tempF>104){
+            if (tempF>toTempF(getHumanTempHighWithUnitC())){
                 return v_2.a(R.string.temp_high);
-            }else if (tempF<96.799995f){
+            }else if (tempF<toTempF(getHumanTempLowWithUnitC())){
                 return v_2.a(R.string.temp_low);
             }else {
                 return BaseTempUtil.decimalFormat00.format(tempF) + v_2.a(R.string.Felsius);
@@ -125,9 +165,9 @@
         MMKV mmkv= MMKV.defaultMMKV();
         if (mmkv.getBoolean("isHumanTempMeaOpen",false) ){
             //当检测模式打开的时候，做以下处理，否则按照原始数据返回
-            if (tempK>313.15f){
+            if (tempK>toTempK(getHumanTempHighWithUnitC())){
                 return v_2.a(R.string.temp_high);
-            }else if (tempK<309.15f){
+            }else if (tempK<toTempK(getHumanTempLowWithUnitC())){
                 return v_2.a(R.string.temp_low);
             }else {
                 return BaseTempUtil.decimalFormat00.format(tempK) + v_2.a(R.string.Kelsius);
